The search header does simple things in roundabout ways. Its setup is called separately from three constructors, the keyboard handler tracks its result in a flag, the rule for when a search may start sits in nested conditions, and the clear button writes to the text field on its own instead of sharing the path that sets text. Please simplify this so that each behaviour is stated once and reads straight through. Nothing may change for the screens that use the header: same constructors, same callbacks, same cursor position, and the double-tap check still comes last.

The view has three constructors, and each calls its own superclass constructor and then init(context). The setup is shared, but the call to it is written three times, and a fourth constructor or a reordered call could easily miss it. The same small untidiness shows up in the handlers: a result flag in onEditorAction, an if inside an if in onSearchClick, and two places that write to mContentEditText. None of this is a bug. It is extra structure around very little logic.

For construction I want the shorter constructors to delegate to the longest one, which then does the setup itself. The usual danger with this pattern is a superclass whose shorter constructors pass a default style of their own, because passing 0 then silently drops that style. EditText and Button behave that way. LinearLayout does not: its one-argument constructor passes null attributes, and its two-argument constructor passes 0 as the default style. So this(context, null) and this(context, attrs, 0) reach the same superclass state as today. I put that reason next to the constructor, since a later change of superclass would make it matter.

One platform point goes with this. The three-argument LinearLayout constructor exists only from API level 11, and after the change every instance goes through it, including those inflated from XML. The class already calls it, so the minimum SDK is probably at or above that level, but the build configuration should be checked before merging.

With a single constructor doing the work, init has no reason to remain a separate method, and activity can become final. The compiler then guarantees that it is assigned exactly once, which today only a comment says. I move that comment to the field, where it explains why the value is held. The lookup itself stays at construction time. Resolving it on each back press would remove the field, but it would also shift the moment at which an unsuitable context shows itself, and that is a behaviour change I do not want here.

The order inside the setup must survive the move. Orientation is set first, then the activity is resolved, then the layout is inflated, and binding comes after inflation because the binder looks up the child views by id. None of the fields has an initialiser that could overwrite something during delegation, so chaining constructors introduces no ordering trap.

In onEditorAction the handled variable starts as false, may be set to true, and is returned at the end. An early return says the same with less to track. With IME_ACTION_SEARCH the present code sets the flag, calls onSearchClick and returns true; the new code skips the early return, calls onSearchClick and returns true. With IME_ACTION_DONE the present code skips the block and returns false; the new code returns false at once. The search action is still consumed even when the text is empty and no search starts, because the result never depended on whether one did.

In onSearchClick the outer condition asks whether a search is possible, and the inner one asks whether this tap follows another too closely. I give the first question a name, canSearch, and combine the two with a short-circuiting and. The order is the part to protect. ClickGuard.isDoubleClick probably records the time of the call, so asking it on a tap that cannot search could cause a valid tap right afterwards to be swallowed. With canSearch on the left, the guard is still consulted only once a listener is set and the text is not empty.

Take a listener that is set and an empty field. Today the outer condition is false, so neither the guard nor the listener is called. Afterwards canSearch returns false, the and stops there, and again neither is called. With the text "java" and a guard that answers false, both versions call onSearch once. If the guard answers true, today's code returns from the inner if and the new code fails the combined condition, so onSearch is not called either way.

I considered folding all three conditions into one negated guard clause with two ors. It would be shorter, but the reader would have to invert it to learn when a search runs, and the importance of the order would be easier to overlook. I also leave onEditorAction calling onSearchClick instead of sending both through a new private method. The keyboard and the button already share that path, and another layer would add indirection without removing any duplication.

For the text, setTextContent already replaces the content and places the cursor at the end, so clearing is simply that operation with an empty string. Today setText("") leaves the cursor at 0; going through setTextContent("") sets the selection to the new length, which is also 0. The text is still set exactly once, so the text listener is notified as before. Inside setTextContent, mContentEditText.length() gives the same number as getText().length() without the detour: 4 for "java", and 0 for null, since the field turns null into empty text.

The public surface stays put. The search screen and the result screen both register themselves for searches and fill in the text through setTextContent, and the result screen also listens for text changes. Those methods keep their names, parameters and results. The annotated handlers keep their signatures and visibility too, which matters because the binding code has to be able to call them. canSearch can be private, as only the search handler needs it.

Tests should pin the behaviour that the restructuring could disturb. Each of the three constructors should give a horizontal view whose text can be set and read back. The search action should return true and another action false. A tap with empty text should reach neither the listener nor the guard, which needs some way to observe the guard. Finally, setting "java" should leave the cursor at 4, and clearing should leave empty text, the cursor at 0 and the text listener informed of the empty content.

@@ -35,29 +35,26 @@
 	@Bind(R.id.id_search_editText)
 	EditText mContentEditText;
 	
-	private Activity activity;
+	// Looked up once at construction. The back button depends on it.
+	private final Activity activity;
 	private OnSearchListener searchListener;
 	private OnTextChangedListener textChangedListener;
     
 	public UISearchView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public UISearchView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		init(context);
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * The other constructors end here, so the view is set up in this one place. They pass 0 for
+	 * defStyleAttr, which is also what LinearLayout's own shorter constructors do.
+	 */
 	public UISearchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init(context);
-	}
-
-	private void init(Context context) {
 		setOrientation(LinearLayout.HORIZONTAL);
-		
-		// Looked up once at construction. The back button depends on it.
 		activity = ContextUtil.getActivity(context);
 		inflate(context, R.layout.widget_search_header_item_view, this);
 		// Binding must follow inflate, because the binder looks up child views by id and throws
@@ -69,11 +66,13 @@
 		return mContentEditText.getText();
 	}
 	
+	/**
+	 * Replaces the text and moves the cursor to its end. Null content leaves an empty field with
+	 * the cursor at 0.
+	 */
 	public void setTextContent(CharSequence content) {
 		mContentEditText.setText(content);
-		// Moves the cursor to the end of the new text. Null content leaves an empty field with the
-		// cursor at 0.
-		mContentEditText.setSelection(mContentEditText.getText().length());
+		mContentEditText.setSelection(mContentEditText.length());
 	}
 	
 	public void setButtonClickListener(OnSearchListener listener) {
@@ -86,14 +85,13 @@
 
 	@OnEditorAction(R.id.id_search_editText)
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean handled = false;
 		// Only the search action is consumed. Other actions return false, so the edit text's
 		// default handling still runs.
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			handled = true;
-			onSearchClick();
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
 		}
-		return handled;
+		onSearchClick();
+		return true;
 	}
 	
 	/**
@@ -107,14 +105,17 @@
 		}
 	}
 	
+	/**
+	 * A search needs a listener to receive it and some text to look for.
+	 */
+	private boolean canSearch() {
+		return searchListener != null && !TextUtils.isEmpty(mContentEditText.getText());
+	}
+	
 	@OnClick(R.id.id_search_button)
 	public void onSearchClick() {
-		// With empty text or no listener the tap does nothing, and the ClickGuard check is reached
-		// only after both conditions pass.
-		if (searchListener != null && !TextUtils.isEmpty(mContentEditText.getText())) {
-			if (ClickGuard.isDoubleClick()) {
-				return;
-			}
+		// The ClickGuard check stays last, so a tap that cannot start a search never reaches it.
+		if (canSearch() && !ClickGuard.isDoubleClick()) {
 			searchListener.onSearch();
 		}
 	}
@@ -122,7 +123,7 @@
 	@OnClick(R.id.id_cleartext_imageView)
 	public void onClearEditText() {
 		// This also fires onTextChanged, so the text listener sees the empty text.
-		mContentEditText.setText("");
+		setTextContent("");
 	}
 	
 	@OnClick(R.id.id_back_imageView)
